Signing in to an activity gives the caller no signal when it goes wrong. The helper only calls back when both the HTTP code and the body's statusCode are 200. A rejected sign-in, an HTTP error, an unreadable reply, a transport failure or a request that cannot even be built all end in a toast. To the calling screen these look the same as a reply that simply has not arrived.

Callers that want to should be able to learn every failure, with a code and the text the user saw. They should also be able to ask whether a sign-in is still waiting for its reply. Existing callers must keep working unchanged.

Today `sign` stores the `HttpCallBack`, builds a JSON body with `userGuid` and `activityGuid`, and queues the request under what code 1. The shared `noHttpListener` reaches `mCallback.result(model)` on exactly one path: HTTP 200 and a body whose `statusCode` is 200. Every other path ends in `DemoHelper.getInstance().showToast(...)` and returns. That covers a body with another statusCode, a parse exception, a non-200 HTTP code, `onFailed`, and the catch in `sign` itself. The class comment already admits that a caller cannot tell a failure from a pending reply. Nothing in the code closes that gap, so a screen that disables a button or shows progress while signing has no event to undo it on.

The caller constructs an anonymous `HttpCallBack` and passes it as the fourth argument. `HttpCallBack` is defined elsewhere and probably shared by other helpers. Adding a failure method to it would break every implementation in the program, so that is not an option. Instead I give this class its own small nested interface, `OnSignFailedListener`, with `onSignFailed(int code, String message)`. A second `sign` overload takes it as a fifth argument. The existing four-argument `sign` delegates to the new one with `null`, so the current call compiles and behaves exactly as it does now.

Failure reporting alone does not answer "has the reply arrived yet?" if the caller has not registered a listener. So I also keep a `signing` flag and expose it through `isSigning()`. It becomes true just before the request is queued and false at the start of handling any what-1 outcome, in both `onSucceed` and `onFailed`. I set it before `NoHttpCallBack.getInstance().add(...)` rather than after. If the queue ever delivered the response synchronously, setting it afterwards would leave the flag stuck at true. The catch in `sign` resets it to false, because a request that failed to build or queue will never be answered.

The code passed to the listener should let a caller tell the cases apart. For a body with a non-200 `statusCode`, the natural code is `model.getStatusCode()`. For a non-200 HTTP reply it is `response.responseCode()`. For the three cases that have no meaningful server code, I define public constants with negative values so they cannot collide with HTTP or status codes. `CODE_REQUEST_ERROR` (-1) covers the catch in `sign`. `CODE_NETWORK_ERROR` (-2) covers `onFailed`. `CODE_PARSE_ERROR` (-3) covers the parse catch in `onSucceed`. I considered reporting the parse failure with `response.responseCode()`, which is 200 on that path. A listener would then receive 200 for a failure, which is confusing. A dedicated constant is clearer.

The message passed along is exactly the toast text, so a caller that suppresses or replaces the toast still has what the user would have read. In the statusCode branch I compute `model.getMessage()+"("+model.getStatusCode()+")"` once into a local, toast it, and report it. The string is the same as before. In the HTTP error branch, `msg` is declared before the try and reassigned inside it, and each of the three sub-branches toasts the current `msg`. So a single `notifyFailed(response.responseCode(), msg)` after the try/catch reports whatever was shown. I leave the toast logic there untouched rather than restructuring it, so its texts stay identical.

Two examples. First, suppose the server answers HTTP 200 with a body of statusCode 500 and message "已签到". Today the user sees the toast "已签到(500)" and the caller hears nothing. Afterwards the same toast appears, `isSigning()` returns false, and a registered listener gets `onSignFailed(500, "已签到(500)")`. Second, suppose the server answers HTTP 403 with a non-JSON body. The `JSONObject` constructor throws, the catch toasts "请求失败:403", and the listener then receives `(403, "请求失败:403")`. A transport failure gives the toast "请求失败" and `(-2, "请求失败")`.

The listener is optional, so `notifyFailed` checks `mFailedListener` for null before calling it. This is not a defensive extra. The four-argument `sign` passes null by design. I put `notifyFailed` in the outer class rather than in the anonymous listener so that the catch in `sign` can use it too. The anonymous class can call a private method of its enclosing instance without trouble.

One edge case needs noting. If `mCallback.result(model)` itself throws, the existing parse catch already catches it and toasts "数据解析失败". With the change, the listener would then also receive `CODE_PARSE_ERROR` after the success callback has run. I keep that rather than adding a second try around the callback. It mirrors exactly what the toast already does, and changing which exceptions the catch covers would alter behaviour the task does not ask about.

Another edge case: calling `sign` again while a request is in flight overwrites `mCallback` and `mFailedListener`, and the earlier reply will be delivered to the new ones. That is how `mCallback` already behaves. I do not make `sign` refuse a second call, because that would change what current callers get. `isSigning()` now at least lets a caller avoid it. Setting `signing = true` on the second call is harmless because it is already true. The first reply then clears it while the second is still pending. This is a limit of the single shared listener and is probably acceptable for a button-driven sign-in.

Several comments become false and need mending. The class header's claim that every other outcome "only shows a toast and never calls the callback, so a caller cannot tell" has to describe the listener and `isSigning()` instead. The comment above the statusCode check must say that the else branch and the parse catch report to the failure listener. The `onFailed` comment must say the same for transport failures. The comment above the HTTP error `msg` should note that the same text is reported.

The request format, URL, what code, toast texts and the success path all stay as they are. Nothing sent to the server changes. The `userGuid`/`activityGuid` concatenation that turns null into "null" is left alone, since it is outside this task.

A test should pin down several things. A caller using the four-argument `sign` sees no behavioural change. With a listener, each of the five failure paths produces exactly one `onSignFailed` call with the codes described: the body statusCode, the HTTP code, -1, -2 and -3. The message equals the toast text. `isSigning()` is true between queuing and the outcome, and false after every outcome, including success and the request-build catch. On a 200/200 reply the listener must not be called.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in to an activity by POSTing a JSON body holding userGuid and activityGuid, queued
  * under what code 1. The shared listener calls the stored callback with an XNBaseModel only when
- * the HTTP code and the body's statusCode are both 200. Every other outcome only shows a toast and
- * never calls the callback, so a caller cannot tell a failure from a reply that has not yet
- * arrived.
+ * the HTTP code and the body's statusCode are both 200. Every other outcome shows a toast and
+ * never calls the callback; instead, if a failure listener was given, it receives a code and the
+ * toast text. isSigning() stays true from queuing until an outcome is handled, so a caller can tell
+ * a failure from a reply that has not yet arrived.
  */
 package com.mivonia.xinpartymember.httpHelper;
 
@@ -30,6 +31,39 @@
      */
     private static final String TAG = "XNPraiseHelper";
     private HttpCallBack mCallback = null;
+    private OnSignFailedListener mFailedListener = null;
+    private boolean signing = false;
+
+    /**
+     * Code reported when the request cannot be built or queued.
+     */
+    public static final int CODE_REQUEST_ERROR = -1;
+    /**
+     * Code reported when the request fails without an HTTP reply.
+     */
+    public static final int CODE_NETWORK_ERROR = -2;
+    /**
+     * Code reported when an HTTP 200 reply cannot be parsed.
+     */
+    public static final int CODE_PARSE_ERROR = -3;
+
+    /**
+     * Receives every outcome of sign() that does not reach HttpCallBack.
+     */
+    public interface OnSignFailedListener {
+        /**
+         * @param code HTTP code, the body's statusCode, or one of the CODE_ constants
+         * @param message the text shown in the toast
+         */
+        void onSignFailed(int code, String message);
+    }
+
+    /**
+     * @return true from queuing a sign request until its reply or failure is handled
+     */
+    public boolean isSigning() {
+        return signing;
+    }
     private Context context;
     /**
      * @param context
@@ -37,8 +71,16 @@
      * @param activityGuid 活动ID
      */
     public void sign(final Context context,  final String userGuid, final String activityGuid, HttpCallBack callBack){
+        sign(context, userGuid, activityGuid, callBack, null);
+    }
+
+    /**
+     * Same as sign above, but also reports every failure to failedListener, which may be null.
+     */
+    public void sign(final Context context,  final String userGuid, final String activityGuid, HttpCallBack callBack, OnSignFailedListener failedListener){
         this.context = context;
         mCallback = callBack;
+        mFailedListener = failedListener;
         String url = Api.url_activity_sign;
 
         // The request is created before the try block, so the catch below covers only building the
@@ -54,11 +96,14 @@
             // The JSON object becomes the request body and is sent as JSON.
             request.setDefineRequestBodyForJson(parame);
 
+            signing = true;
             NoHttpCallBack.getInstance().add(context,1,request,noHttpListener,false,true);
 
         } catch (Exception e) {
+            signing = false;
             DemoHelper.getInstance().showToast("请求错误");
             e.printStackTrace();
+            notifyFailed(CODE_REQUEST_ERROR, "请求错误");
         }
     }
 
@@ -67,27 +112,32 @@
         @Override
         public void onSucceed(int what, Response response) {
             if (what == 1) {
+                signing = false;
                 if (response.responseCode() == 200) {
                     try {
                         JSONObject result = new JSONObject(response.get().toString());
                         LogUtil.e(TAG,result.toString());
                         XNBaseModel model = new Gson().fromJson(result.toString(), XNBaseModel.class);
                         // Only this branch reaches the callback; the else branch and the parse
-                        // catch show a toast and return without it.
+                        // catch show a toast and report to the failure listener instead.
                         if (model.getStatusCode() == 200){
                             mCallback.result(model);
                         }else {
-                            DemoHelper.getInstance().showToast(model.getMessage()+"("+model.getStatusCode()+")");
+                            String msg = model.getMessage()+"("+model.getStatusCode()+")";
+                            DemoHelper.getInstance().showToast(msg);
+                            notifyFailed(model.getStatusCode(), msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         DemoHelper.getInstance().showToast("数据解析失败");
+                        notifyFailed(CODE_PARSE_ERROR, "数据解析失败");
 
                     }
                 }
                 else {
                     // Toast text falls back to the HTTP code, such as 请求失败:403, unless the body is
-                    // JSON with a message field x, which gives x(403).
+                    // JSON with a message field x, which gives x(403). The same text is reported to
+                    // the failure listener with the HTTP code.
                     String msg = "请求失败:" + String.valueOf(response.responseCode());
                     try {
                         Object message=new JSONObject(response.get().toString()).get("message");
@@ -101,16 +151,26 @@
                     } catch (Exception e) {
                         DemoHelper.getInstance().showToast(msg);
                     }
+                    notifyFailed(response.responseCode(), msg);
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response response) {
-            // Transport failures show a toast but do not call the callback.
+            // Transport failures show a toast and report to the failure listener, but do not call
+            // the callback.
             if (what == 1) {
+                signing = false;
                 DemoHelper.getInstance().showToast("请求失败");
+                notifyFailed(CODE_NETWORK_ERROR, "请求失败");
             }
         }
     };
+
+    private void notifyFailed(int code, String message) {
+        if (mFailedListener != null) {
+            mFailedListener.onSignFailed(code, message);
+        }
+    }
 }
